Browser sessions in the CA OAuth2 flow have a fixed lifetime. The read path is called "get and refresh", but it never extends anything. An active user is logged out exactly one lifetime after login (1800 seconds by default), however busy they are.

There is also no way to end a session early. Nothing can end the current browser's session, and nothing can end every session of one user, even though a per-user binding entry is written for each session.

Wanted:
- Reading a session that has used up half or more of its lifetime extends the Redis entries and the cookie back to the full lifetime.
- A logout for the current request.
- A logout for all sessions of a user.

Today getAndRefresh takes the CA-OAUTH2 cookie from the current request and loads the JSON stored under CA:OAUTH2:SESSION plus that key. It returns the parsed Oauth2Session, or null, and clears the cookie when the key no longer resolves. Nothing in it touches a lifetime.

create sets three lifetimes:
- the session entry gets a TTL of getExpireSeconds();
- the binding entry gets the same TTL;
- the cookie gets the same value cast to int.

After that, no code path resets any of them. Every session therefore dies at its creation time plus the lifetime, whatever the user does in between. The method name promises a refresh that the body never performs.

Take the default of 1800 seconds. A session is created at t0 and the user is active at t0+1000. Today getAndRefresh returns the session and leaves everything alone. The Redis entries vanish at t0+1800, the next call returns null, and the stale cookie is removed. The user is logged out while working.

With sliding expiry, the call at t0+1000 finds 800 seconds left. Because 800 times 2 is 1600, which is not more than 1800, it resets the session and binding TTLs to 1800 and re-sends the cookie with max-age 1800. The new end of life is t0+2800.

I do not want to refresh on every call. That would mean two Redis EXPIRE commands and a Set-Cookie header on every request that reads the session, most of which would change almost nothing. So I only refresh once half or less of the lifetime is left.

A call at t0+300 sees 1500 seconds remaining. Because 1500 times 2 is 3000, which exceeds 1800, it skips, and no extra header or write happens. Under steady use this caps refreshes at roughly one per half-lifetime, and an active session never gets close to expiring.

To learn the remaining time I use redisTemplate.getExpire on the session key in seconds. Its result needs care:
- -2 means the key disappeared between the GET and this call, so there is nothing to extend.
- -1 means the key has no expiry, which create never produces; I leave it alone rather than invent one.
- null can come back when the template runs inside a pipeline or transaction.

All three cases skip the refresh. The session that was already read is still returned, so the caller sees the same result it gets today.

The refresh has to cover all three places the lifetime lives:
- the session key, via redisTemplate.expire;
- the binding key, rebuilt with getRedisUserSessionBindingKey from session.getUserId() and the cookie's session key, exactly as create builds it;
- the cookie, via CookieUtil.addCookie with the same domain, name, path and int-cast lifetime that create uses.

If the binding entry were not extended it would expire under a live session. The per-user logout would then miss that session. If the cookie were not re-sent, the browser would drop the key at its original max-age even though Redis still holds the session.

I do not rewrite the session JSON. The Oauth2Session constructor takes the expire seconds, and the object may well carry its own expiry field. Rewriting it could change the stored format that other readers probably rely on. EXPIRE leaves the value byte for byte as it is.

For logout of the current request, the new method follows the same request-context pattern as the other two methods. With no ServletRequestAttributes, or no CA-OAUTH2 cookie with text, it does nothing. Otherwise it:
1. builds the session key;
2. reads the session JSON, if any, to get the userId, because the binding key embeds it;
3. deletes the binding key;
4. deletes the session key;
5. removes the cookie using the same name and path that getAndRefresh already uses for clearing.

If the session has already expired, only the delete of the session key (a no-op) and the cookie removal happen, which is what a logout should leave behind.

For logout of all sessions of a user, the binding entries are the only index there is. Their keys have the form CA:OAUTH2:BINGING:userId-sessionKey, and their values are the session keys in Redis. I match the pattern CA:OAUTH2:BINGING:userId-* with redisTemplate.keys, which needs a new Set import.

The hyphen right after the id stops user 1 from matching user 10. In "10-abc" the character after "1" is "0", not "-". Session keys are lower-case letters and digits only, so no hyphen can come from them. A null userId formats as "null", the same text create writes, so such bindings are matched consistently.

For each binding I read its value, and I delete all binding keys and session keys in one redisTemplate.delete over a collection built in an ArrayList. That needs the List and ArrayList imports.

KEYS walks the whole keyspace. I accept that here for two reasons. Ending every session of a user is a rare administrative action, not a per-request one. SCAN would need cursor and connection handling that the file does not use anywhere else.

This method does not touch cookies, and it also works off a request thread. A browser still holding one of the removed keys has its cookie cleared on its next getAndRefresh, through the existing branch for a cookie whose Redis entry is gone.

Two comments become wrong and need fixing:
- The header comment describes getAndRefresh as only reading. It also says "Both" methods use RequestContextHolder; there will now be four public session methods, and only the per-user logout goes without the request context.
- The comment in getRedisSessionKey's else branch names only create and getAndRefresh as callers. The refresh helper only ever receives a key that getAndRefresh has already checked with hasText, and the current-request logout checks hasText itself, so the branch remains unreachable from inside the class.

A caller will notice that getAndRefresh can now add a Set-Cookie header and extend TTLs. Its return value is unchanged.

The existing callers keep compiling, since create and getAndRefresh keep their signatures and results.

Tests should pin down:
- With a TTL of 800 out of 1800, getAndRefresh resets both keys to 1800 and writes the cookie.
- With 1500 remaining, it writes nothing.
- A getExpire of -2 or null returns the session without refreshing.
- The current-request logout deletes both keys and clears the cookie.
- The per-user logout for user 1 leaves the bindings and sessions of user 10 intact.

@@ -2,8 +2,11 @@
  * Keeps OAuth2 login sessions for the browser. create stores a session in Redis under a random
  * key, writes that key into the CA-OAUTH2 cookie, and records a per-user binding entry.
  * getAndRefresh reads the cookie from the current request, loads the session JSON and returns it,
- * or null. Both use RequestContextHolder, so cookie work happens only when called on a request
- * thread. Cookie, session and binding entries share one lifetime, default 1800 seconds.
+ * or null; once half or less of the lifetime is left it extends the session, its binding entry
+ * and the cookie back to the full lifetime. invalidate ends the session of the current request,
+ * invalidateAll ends every session of one user through the binding entries. All but invalidateAll
+ * use RequestContextHolder, so cookie work happens only when called on a request thread. Cookie,
+ * session and binding entries share one lifetime, default 1800 seconds.
  */
 package com.renrelin.mp.ca.domain.oauth2.service;
 
@@ -14,6 +17,9 @@
 import com.renrelin.mp.ca.oauth2.Expiration;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -51,6 +57,7 @@
     }
     /**
      *  读取cookie中的CA-OAUTH2 标识
+     *  剩余有效期不足一半时续期 session、绑定关系与 cookie
      */
     public Oauth2Session getAndRefresh() {
 
@@ -71,6 +78,8 @@
                 String sessionJson = redisTemplate.opsForValue().get(getRedisSessionKey(sessionKey));
                 if (StringUtils.hasText(sessionJson)) {
                     session = JsonUtils.toObject(sessionJson, Oauth2Session.class);
+                    // Sliding expiry: the lifetime is only extended once half or less of it is left.
+                    refresh(session, sessionKey, request, response);
                 }
             }
         }
@@ -118,6 +127,52 @@
     }
 
     /**
+     * 注销当前请求对应的 session: 删除 redis 中的 session 与绑定关系, 并清除 cookie
+     */
+    public void invalidate() {
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (null == servletRequestAttributes) {
+            return;
+        }
+        HttpServletRequest request = servletRequestAttributes.getRequest();
+        HttpServletResponse response = servletRequestAttributes.getResponse();
+        String sessionKey = CookieUtil.getCookie(request, "CA-OAUTH2");
+        if (!StringUtils.hasText(sessionKey)) {
+            return;
+        }
+        String redisSessionKey = getRedisSessionKey(sessionKey);
+        String sessionJson = redisTemplate.opsForValue().get(redisSessionKey);
+        if (StringUtils.hasText(sessionJson)) {
+            // The binding key embeds the userId, so it can only be rebuilt from a stored session.
+            Oauth2Session session = JsonUtils.toObject(sessionJson, Oauth2Session.class);
+            redisTemplate.delete(getRedisUserSessionBindingKey(session.getUserId(), sessionKey));
+        }
+        redisTemplate.delete(redisSessionKey);
+        CookieUtil.removeCookie("CA-OAUTH2", "/", response);
+    }
+
+    /**
+     * 注销用户的全部 session, 依据 user session 绑定关系查找
+     */
+    public void invalidateAll(Long userId) {
+        // Binding keys end in "<userId>-<sessionKey>", so the hyphen keeps user 1 from matching
+        // user 10. Cookies are not touched; a browser still sending a removed key has it cleared
+        // by getAndRefresh.
+        Set<String> bindingKeys = redisTemplate.keys(String.format("CA:OAUTH2:BINGING:%s-*", userId));
+        if (null == bindingKeys || bindingKeys.isEmpty()) {
+            return;
+        }
+        List<String> keysToDelete = new ArrayList<>(bindingKeys);
+        for (String bindingKey : bindingKeys) {
+            String redisSessionKey = redisTemplate.opsForValue().get(bindingKey);
+            if (StringUtils.hasText(redisSessionKey)) {
+                keysToDelete.add(redisSessionKey);
+            }
+        }
+        redisTemplate.delete(keysToDelete);
+    }
+
+    /**
      * session:user 绑定关系
      * 格式:
      *      CA:OAUTH2:BINGING:10-sdfsdf  :  CA:OAUTH2:SESSION:sdfsdf
@@ -133,9 +188,26 @@
             return "CA:OAUTH2:SESSION:" + sessionKey;
         } else {
             // create never reaches this branch, since its 13-character key is never empty, and
-            // getAndRefresh checks hasText before calling.
+            // getAndRefresh and invalidate check hasText before calling; refresh only receives a
+            // key that getAndRefresh has already checked.
             throw new IllegalArgumentException("sessionKey empty");
         }
+    }
+
+    /**
+     * 滑动续期: 剩余有效期不足一半时, 重新设置 redis 过期时间并重写 cookie
+     */
+    private void refresh(Oauth2Session session, String sessionKey, HttpServletRequest request, HttpServletResponse response) {
+        String redisSessionKey = getRedisSessionKey(sessionKey);
+        Long remainingSeconds = redisTemplate.getExpire(redisSessionKey, TimeUnit.SECONDS);
+        // -2 means the key is already gone, -1 means it has no expiry, null comes back inside a
+        // pipeline or transaction; none of these is extended.
+        if (null == remainingSeconds || remainingSeconds < 0 || remainingSeconds * 2 > getExpireSeconds()) {
+            return;
+        }
+        redisTemplate.expire(redisSessionKey, getExpireSeconds(), TimeUnit.SECONDS);
+        redisTemplate.expire(getRedisUserSessionBindingKey(session.getUserId(), sessionKey), getExpireSeconds(), TimeUnit.SECONDS);
+        CookieUtil.addCookie(oauth2Domain, "CA-OAUTH2", sessionKey, "/", (int) getExpireSeconds(), request, response);
     }
 
 
